The clear-draft confirmation handler does the same work twice and mixes several jobs in one loop. Both branches repeat the same adapter reload from the database followed by a redraw. The queued-upload branch builds the kept draft ids and the combined image-and-text content in one loop that treats the first job as a special case. This makes the handler hard to read and easy to break when one branch changes. The two branches should share a single refresh step, and the id and content gathering should be simple to follow. Behaviour must stay exactly as it is.

When the user confirms, onConfirmClick asks UploadJobManager for the upload queue and picks a branch. If jobs are queued, it seeds a String draftId and an ArrayList of PublishEntity from the first job. It then loops from index 1 and appends each later job's id after a comma and its image and text list to the copy. Next it calls deleteDraftsExcept, reloads the adapter and starts DeleteDraftExceptSendTask. Otherwise it deletes all of the user's drafts, starts DeleteDraftTask, reloads the adapter, shows the empty layout when nothing remains, and hides the clear button.

The reload is the most obvious duplication. Both branches hold the same pair of statements: setItems with a cast of getDrafts(fragment.userId) to ArrayList, then notifyDataSetChanged. The cast is the fragile part, because it depends on getDrafts returning an ArrayList. A comment in one branch explains that, but the other branch repeats the cast without it. One private reloadDrafts method on the listener should hold the cast and its explanation once. Each branch then calls it at the point where it reloads today. The order matters. In the queued branch the reload comes before DeleteDraftExceptSendTask starts. In the other branch it comes after DeleteDraftTask starts and before the empty-state check reads mUserDraftAdapter.getList(). I keep both orders.

The second awkwardness is the loop. It does two unrelated jobs, and it has to special-case index 0 for both. The reason is that the id string needs no leading comma and the list is seeded by copying. I split it into two static helpers that take the queue. joinDraftIds produces the comma-joined id string. collectPublishList produces the combined content.

For collectPublishList the special case goes away entirely. It starts from an empty ArrayList and calls addAll for every job in order. The result holds the same elements in the same order as the current copy-then-append. The jobs' own lists are still only read, so each job's list stays unchanged. If some job's list were null, the current code would throw from the copy constructor or from addAll, and addAll on an empty list throws the same way. So even that case behaves the same.

For joinDraftIds I considered a StringBuilder that adds a comma whenever the builder is non-empty. I rejected it because it changes results in corner cases. A first id of "" followed by "b" gives ",b" today but would give "b". A single queued job with a null id passes null today, and a builder would pass the text "null". An index check with a builder would fix the first case but not the second. So the helper keeps the present shape: it starts from the first job's id and appends "," plus each later id. That makes it exactly equivalent, including null handling. With ids a, b and c it returns "a,b,c". With one job whose id is 7 it returns "7".

joinDraftIds assumes a non-empty queue, just like the present code. The only caller invokes them inside the uploadTasks.size() > 0 branch, so that holds. I note it in that helper's comment so nobody calls joinDraftIds on an empty list later.

I keep collectPublishList ahead of deleteDraftsExcept. In the present lines the combined list is built before the database is touched, and building it first keeps that ordering. The queued jobs' lists probably do not depend on the database rows anyway.

Nothing outside the listener changes. The constructor and the fragment field keep their shape, and UserDraftFragment still passes this when it builds the listener for showConfirmDialog. The new methods are private, so no other class can come to depend on them. The analytics call stays at the end of onConfirmClick, outside both branches. The ArrayList import is still needed by the reload cast and the content list. The comment about deleteDraftsExcept receiving a single joined string moves to the joining helper. The reload comment keeps its point about matching what deleteDraftsExcept kept, while the note about the cast moves to reloadDrafts.

A test worth having covers the queued branch. Put jobs with ids "a", "b", "c" and image lists [p1], [p2, p3], [] in the queue. deleteDraftsExcept should receive "a,b,c" with the user id, and the send task should receive [p1, p2, p3]. The first job's list should still hold only p1 afterwards. A second case with a single job of id "x" should pass "x" with no comma. For the empty-queue branch, a test should check that deleteDraftsByUser runs and the adapter is reloaded, and that the empty layout becomes visible when getDrafts comes back empty. It should also check that the clear button ends up gone and unclickable.

@@ -28,6 +28,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reloads the adapter with the user's drafts as they now stand in the database and redraws
+     * the list. The cast needs getDrafts to return an ArrayList.
+     */
+    private void reloadDrafts() {
+        fragment.mUserDraftAdapter.setItems((ArrayList<DraftsEntity>) fragment.mRoughDraftDb
+                .getDrafts(fragment.userId));
+        fragment.mUserDraftAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onConfirmClick() {
 
@@ -37,31 +47,17 @@
         if (uploadTasks.size() > 0) {
             // Every queued draft is kept: their ids go to deleteDraftsExcept as one list, and their
             // image and text lists are handed together to DeleteDraftExceptSendTask.
-            String draftId = uploadTasks.get(0).getDraftId();
-            // The first job's list is copied into a new ArrayList, so the later addAll calls grow
-            // the copy and leave that job's own list unchanged.
-            List<PublishEntity> publishList = new ArrayList<PublishEntity>(uploadTasks.get(0).getImageAndTextList());
-            for (int i = 1; i < uploadTasks.size(); i++) {
-                // With queued jobs whose draft ids are a, b and c, the loop builds the
-                // comma-joined string a,b,c, which deleteDraftsExcept receives in a single call.
-                draftId += "," + uploadTasks.get(i).getDraftId();
-                publishList.addAll(uploadTasks.get(i).getImageAndTextList());
-            }
-            fragment.mRoughDraftDb.deleteDraftsExcept(draftId, fragment.userId);
+            List<PublishEntity> publishList = collectPublishList(uploadTasks);
+            fragment.mRoughDraftDb.deleteDraftsExcept(joinDraftIds(uploadTasks), fragment.userId);
             // The adapter is reloaded from the database rather than edited in place, so the list
-            // matches what deleteDraftsExcept kept. The cast needs getDrafts to return an
-            // ArrayList.
-            fragment.mUserDraftAdapter.setItems((ArrayList<DraftsEntity>) fragment.mRoughDraftDb
-                    .getDrafts(fragment.userId));
-            fragment.mUserDraftAdapter.notifyDataSetChanged();
+            // matches what deleteDraftsExcept kept.
+            reloadDrafts();
             new DeleteDraftExceptSendTask(fragment.mActivity).execute(publishList);
         } else {
             // 1. 删除本地草稿箱数据
             fragment.mRoughDraftDb.deleteDraftsByUser(fragment.userId);
             new DeleteDraftTask(fragment.mActivity).execute("");
-            fragment.mUserDraftAdapter.setItems((ArrayList<DraftsEntity>) fragment.mRoughDraftDb
-                    .getDrafts(fragment.userId));
-            fragment.mUserDraftAdapter.notifyDataSetChanged();
+            reloadDrafts();
             // The empty-state layout is shown only when nothing remains after the reload.
             if (fragment.mUserDraftAdapter.getList().size() == 0) {
                 fragment.mErrorLayout.setVisibility(View.VISIBLE);
@@ -73,4 +69,29 @@
         UmengEventTracker.trackEvent("v101_userCenter_draft", "\u4e2a\u4eba\u4e2d\u5fc3-\u8349\u7a3f\u7bb1-\u6e05\u7a7a");
     }
 
+    /**
+     * Joins the draft ids of the queued jobs with commas, in queue order. With queued jobs whose
+     * draft ids are a, b and c, this returns a,b,c, which deleteDraftsExcept receives in a single
+     * call. The queue must not be empty.
+     */
+    private static String joinDraftIds(List<FileUploader> uploadTasks) {
+        String draftIds = uploadTasks.get(0).getDraftId();
+        for (int i = 1; i < uploadTasks.size(); i++) {
+            draftIds += "," + uploadTasks.get(i).getDraftId();
+        }
+        return draftIds;
+    }
+
+    /**
+     * Gathers the image and text lists of all queued jobs, in queue order, into a new list. The
+     * jobs' own lists are only read and stay unchanged.
+     */
+    private static List<PublishEntity> collectPublishList(List<FileUploader> uploadTasks) {
+        List<PublishEntity> publishList = new ArrayList<PublishEntity>();
+        for (FileUploader uploadTask : uploadTasks) {
+            publishList.addAll(uploadTask.getImageAndTextList());
+        }
+        return publishList;
+    }
+
 }
